Signing in without a working connection takes the whole app down. If the login server cannot be reached, its name cannot be looked up, or the connection drops before an answer arrives, the failure escapes from the sign-in tap and the user never learns what happened. The login screen should instead say that the server did not answer and offer to try again with the details already entered, or to cancel and return to a usable form. The offer should survive a screen rotation. Answers the server does give must be handled exactly as they are now.

The sign-in path sends its request with client.post and goes straight on to a when over response.status. Every branch there assumes that some response exists. Nothing around the call deals with the case where there is none, and on a phone that case is ordinary: flight mode, a lift, a weak signal, a server that is down for a moment.

When no answer comes, client.post throws instead of returning. The call sits inside attemptLogin, which is built on runBlocking, so the exception is rethrown to the caller, and the caller is the click listener on buttonSignIn. An exception leaving a click listener on the main thread ends the process. The cause is therefore not a wrong branch but a missing outcome: the code knows about statuses and has no notion of silence from the other side.

Take a user who enters phone 5550100 and PIN 1234 with the network switched off. Under the present lines the request is built, the host name cannot be resolved, client.post throws, and the app closes. Under the new lines the same input makes postLogin return null, the form is enabled again, and a dialog titled with the login_failed text offers "Try again" and a cancel button. If the network is back when the user taps "Try again", attemptLogin runs once more and the normal status handling takes over.

Now take the same user with a reachable server that answers 403. Today that response reaches the when unchanged, and it still does, because postLogin returns exactly what client.post returns whenever a response arrives. The null check sits before the when and only diverts the case that has no status at all. The address is still api_base followed by api_login, and the body is still the string encoded from LoginRequest, so the server sees the same request as before.

I consider a plain toast, since the screen already uses toasts for its other failures. It would stop the crash, but it fits badly here. A wrong PIN needs the user to change something, whereas a lost connection needs nothing except another attempt with the same details. A dialog with a button makes that one tap. Retrying automatically is the other candidate, and I reject it: runBlocking holds the main thread for the length of each attempt, so silent repeats would freeze the screen for longer, and a login whose answer was lost might already have been processed. Sending it again should be the user's decision.

Which exceptions to catch needs some care. Refused and dropped connections arrive as IOException, and the client's timeouts probably do too, as subclasses of it. A failed name lookup is different: on the JVM, UnresolvedAddressException descends from IllegalArgumentException, so catching IOException alone would miss the most common offline case. Catching Exception would cover both, but it would also present programming mistakes as connection trouble and could swallow coroutine cancellation. Two narrow catches are a little longer and say precisely what is meant. Kotlin has no multi-catch, so each one logs and yields null.

That repetition is a reason to move the sending into a small suspend function instead of wrapping the call in place. postLogin owns the address, the call and the two catches, and its nullable HttpResponse forces attemptLogin to face the missing answer. The body decoding in the when stays outside the catches deliberately. A reply that cannot be decoded means the server did answer, and telling the user that it did not would be false.

The order inside the null case matters. enableInput runs before the dialog appears, so that cancelling leaves a form that can be edited and submitted straight away. The early return then skips the status handling, which has nothing to work on. If the second attempt fails as well, offerRetry simply builds a fresh dialog, while the one that was tapped closes by itself as dialog buttons do. There is no counter and no limit, because every attempt needs a tap.

Rotation is the next edge case. A dialog created directly by an activity belongs to that activity's window, so if the activity is recreated while the dialog is open, the window leaks and the offer disappears. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag and shows the offer again. The platform probably restores the text of both fields before the user can tap, so the repeated attempt should carry the same phone and PIN. That is worth checking on a device with the real layout.

A first launch is unaffected. MainActivity starts this screen with a plain intent, savedInstanceState is null in that case, and the comparison with true is simply false. The saved state gains one boolean that belongs to this screen alone, and nothing new goes into the persistence preferences. No caller has to pass or read anything different.

On wording, the title reuses login_failed, which the screen already uses for its rejected logins, and the cancel label comes from the platform's own resources. The message and the "Try again" label are literals in the code. The existing unknown-error toast in this class does the same, so it matches what is here, though moving all of them into string resources would be a sensible later step. The new log entries carry the exception and a fixed text, and neither the phone number nor the PIN is put into them.

A test should pin down three things. With a client that throws IOException, and again with UnresolvedAddressException, tapping sign-in must not throw, must show the dialog and must leave the button enabled. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. Finally, a 403 reply must still produce its toast and no dialog. The client is a private field built on CIO, so the first group probably needs an unreachable address supplied through the resources instead of a fake engine.

@@ -2,7 +2,8 @@
  * Shows a phone and PIN form, checks that both are filled in, then posts a JSON login request
  * through a ktor client and branches on the HTTP status. On 200 it writes the login key, screen
  * name and mobile number into the "persistence" preferences and starts MainActivity. On 403 or 404
- * it shows the server's error message, and on any other status it logs the response. The form is
+ * it shows the server's error message, and on any other status it logs the response. If no response
+ * arrives, it shows a dialog that offers to send the form again. The form is
  * disabled while an attempt runs and re-enabled once it ends. onClick clears the same three
  * preference keys and relaunches MainActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import dev.belnotia.openbike.databinding.ActivityLoginBinding
@@ -27,17 +29,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 private const val TAG = "LoginActivity"
+private const val STATE_RETRY_OFFERED = "retryOffered"
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var b: ActivityLoginBinding
     private lateinit var p: SharedPreferences
+    // The last dialog shown by offerRetry, or null if there was none.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Unknown keys in a reply are ignored, so extra server fields do not fail decoding into
@@ -74,6 +82,22 @@
         }
 
         b.buttonSignIn.setOnClickListener { attemptLogin() }
+
+        // An open retry dialog is lost when the activity is recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) {
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -104,6 +128,41 @@
         // Reset errors.
         b.editTextPhone.error = null
         b.editTextPin.error = null
+    }
+
+    /**
+     * Tells the user that the server did not answer and offers to run the login attempt again.
+     */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_failed)
+            .setMessage("The server did not answer. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> attemptLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the encoded login request. Returns null if the server could not be reached or the
+     * connection failed before a response arrived.
+     */
+    private suspend fun postLogin(request: String): HttpResponse? {
+        // The endpoint is the base resource followed by the login path resource.
+        val url = getString(R.string.api_base) + getString(R.string.api_login)
+
+        return try {
+            client.post {
+                url(url)
+                setBody(request)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "login: No response from the server", e)
+            null
+        } catch (e: UnresolvedAddressException) {
+            // A failed name lookup is not an IOException.
+            Log.w(TAG, "login: Server name could not be resolved", e)
+            null
+        }
     }
 
     /**
@@ -151,12 +210,12 @@
                 mobile = phone,
                 pin = pin
             ))
-            // The endpoint is the base resource followed by the login path resource.
-            val url = getString(R.string.api_base) + getString(R.string.api_login)
-
-            val response = client.post {
-                url(url)
-                setBody(request)
+            val response = postLogin(request)
+            if (response == null) {
+                // The form is re-enabled first, so that it is usable if the user cancels.
+                enableInput()
+                offerRetry()
+                return@runBlocking
             }
 
             when (response.status) {
